The academic report row keeps marks, total marks, percentage and the absence marker only as raw text. Every screen that wants to compare, sum or chart them has to parse those strings itself and decide what an absent marker or a missing percentage means. When the server leaves out the percentage, nothing derives it from the marks it did send. I want the row itself to give numeric marks, total and percentage, with a percentage worked out from marks and total when none is supplied, plus a plain yes/no for absence. Anything unparseable should read as "no value", never as a crash.

Today the class is a plain Gson holder. Each field is a String, filled from the JSON key named in its @SerializedName, and the getters hand that text back untouched. The header comment says it openly: marks and percentage stay strings, and any arithmetic or formatting is left to the caller. So the question "how did this student do, as a number" has no answer inside the type that owns the data.

Callers hold these rows in an ArrayList<AcademicReportResponse>, both in the progress report fragment and in the wrapper response. Any of them that needs a number has to call Double.parseDouble or something like it on getMarksObtained() or getPercentage(). Each must also guard against null when a key is missing, against a blank string, against a trailing percent sign, and against a placeholder sent instead of marks for an absent pupil. That logic belongs with the data, not spread over every screen that shows it.

The Absent field has the same problem in a smaller form. It is text, so every caller decides on its own whether "Y", "Yes", "1" or "AB" means absent. Two screens can easily disagree.

I want to keep the raw getters and setters exactly as they are. Other code already calls getPercentage() and friends and gets the server's text, and the fields carry the wire names Gson maps by. Retyping a field would change what Gson produces from the same JSON, and could break anything that formats the string as received. So I am adding readers next to the raw ones, not replacing them. I add no new fields, so the Gson mapping stays the same: Gson works on declared instance fields, and methods and static helpers do not affect it.

I considered changing the field types to Double and letting Gson coerce. That fails on the first "AB" or "87.5 %" in a marks or percentage value: Gson would throw while reading the whole list, and one bad row would take down the report. Parsing lazily in accessors keeps the tolerance that strings give today. The numeric readers are getMarksObtainedValue(), getTotalMarksValue() and getPercentageValue(), and each returns a boxed Double. A boxed type lets "no usable value" be null, which matches the existing contract that a missing key gives a null getter result. Returning 0 for "missing" would be wrong, because 0 marks is a real result.

All three go through one private static parseNumber. It returns null for null input. It trims whitespace, strips one trailing percent sign and trims again. It returns null for an empty result, and also when Double.parseDouble throws NumberFormatException. It also rejects NaN and Infinity, because parseDouble accepts those words, and a report row should never produce them. Commas as thousands separators are not handled: "1,000" reads as null. I think that is acceptable for exam marks, and a test should pin it so nobody is surprised.

getPercentageValue prefers the server's own Percentage when it parses. Only when it is missing or unparseable does it fall back to marks times 100 divided by total. The fallback needs both numbers present and a total strictly greater than zero, so a zero or negative total gives null rather than a division result. Take a row with MarksObtained "45", TotalMarks "50" and no Percentage key. getPercentage() returns null today and still does. getPercentageValue() returns 90.0. Take a row with Percentage "87.5 %": the raw getter still returns "87.5 %", and the new reader returns 87.5 without looking at marks at all.

For absence, isAbsent() trims the text and treats Y, Yes, True, A and AB as absent in any letter case, and "1" as absent too. Null or anything else counts as present. The server's exact spelling is not fixed anywhere I can point to, so accepting the common forms is the safest reading. It returns a primitive boolean because "not marked absent" is a sensible default when the key is missing. Naming it isAbsent next to getAbsent could in theory confuse a bean introspector, but Gson does not use accessors, so the JSON mapping is unaffected.

One edge case I am deliberately not special-casing is a row marked absent but sent with MarksObtained "0" and a total. The fallback percentage then comes out as 0.0. I think that is right: the reader reports what the numbers say, and a caller that wants to hide absent rows can check isAbsent() first. If marks come as "AB" instead, getMarksObtainedValue() is null, and without a server percentage the result is null as well.

Beyond the new methods, the header comment has to change, because it now states something false: the class no longer leaves all arithmetic to the caller. I am also putting short comments on the Absent and Percentage fields. Someone reading the field list then learns that typed readers exist and that percentage has a fallback. No import is needed: everything used is String, Double and the exception from java.lang.

Tests should pin parseNumber's behaviour through the public readers. "45" gives 45.0 and " 45 " gives 45.0. "87.5%" and "87.5 %" both give 87.5. "", "AB", "NaN", "1,000" and null all give null. For the percentage, pin the fallback and the preference. With Percentage "80" and marks 45 of 50, the result is 80.0, not 90.0. With no percentage and marks 45 of 0, the result is null. For absence, "ab", " Yes ", "1" and "TRUE" should be true, and "N", "0", "" and null should be false. Finally, deserialising a sample JSON row with Gson should still fill every raw getter with exactly the text sent.

Nothing else in the file has to move. The Term and ExamName accessors and their fields stay where they are, along with the comment about declaration order, and every existing getter and setter keeps its signature and behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of an academic report as Gson maps it from JSON. Each field is filled from the key
  * named in its @SerializedName, matched case for case. Every value, marks and percentage included,
- * is kept as a String, so any arithmetic or formatting is left to the caller. A key missing from
- * the JSON leaves its field null, and the matching getter then returns null.
+ * is kept as a String exactly as received, and the plain getters return that text unchanged.
+ * Alongside them, numeric readers parse marks, total marks and percentage into Double values,
+ * returning null when a value is missing, blank or not a number; the percentage reader falls back
+ * to marks over total marks when the server sends no usable percentage. An absence reader turns
+ * the Absent text into a boolean. A key missing from the JSON leaves its field null, and the
+ * matching plain getter then returns null.
  */
 package com.elnenex.entities;
 
@@ -16,6 +20,7 @@
     @SerializedName("MarksObtained")
     private String MarksObtained;
 
+    /** Raw absence marker as sent; see isAbsent() for how it is interpreted. */
     @SerializedName("Absent")
     private String Absent;
 
@@ -28,6 +33,7 @@
     @SerializedName("Message")
     private String Message;
 
+    /** Raw percentage text; getPercentageValue() derives it from the marks when this is unusable. */
     @SerializedName("Percentage")
     private String Percentage;
 
@@ -74,12 +80,37 @@
         MarksObtained = marksObtained;
     }
 
+    /**
+     * Returns the marks obtained as a number, or null when the value is missing, blank or not
+     * numeric (for example a placeholder sent for an absent student).
+     */
+    public Double getMarksObtainedValue() {
+        return parseNumber(MarksObtained);
+    }
+
     public String getAbsent() {
         return Absent;
     }
 
     public void setAbsent(String absent) {
         Absent = absent;
+    }
+
+    /**
+     * Reads the Absent text as a flag. Y, Yes, True, 1, A and AB, in any case and with surrounding
+     * spaces, count as absent; anything else, including a missing value, counts as present.
+     */
+    public boolean isAbsent() {
+        if (Absent == null) {
+            return false;
+        }
+        String value = Absent.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("Yes")
+                || value.equalsIgnoreCase("True")
+                || value.equals("1")
+                || value.equalsIgnoreCase("A")
+                || value.equalsIgnoreCase("AB");
     }
 
     public String getGrade() {
@@ -98,6 +129,14 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Returns the total marks as a number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(TotalMarks);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -113,4 +152,44 @@
     public void setPercentage(String percentage) {
         Percentage = percentage;
     }
+
+    /**
+     * Returns the percentage as a number. The server's own value is used when it parses; otherwise
+     * it is computed as marks obtained * 100 / total marks, provided both parse and the total is
+     * greater than zero. Returns null when neither route gives a value.
+     */
+    public Double getPercentageValue() {
+        Double percentage = parseNumber(Percentage);
+        if (percentage != null) {
+            return percentage;
+        }
+        Double marks = getMarksObtainedValue();
+        Double total = getTotalMarksValue();
+        if (marks == null || total == null || total <= 0) {
+            return null;
+        }
+        return marks * 100 / total;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
